The download service tests only ever queue one document at a time, even though the class says it queues documents the way the course opener does, which hands the service several ids in one call. Nothing checks that documents downloading side by side each end up with their own bytes in their own file, or that one document failing leaves the others in the same batch to finish. The single-document error case also never checks that the stored row is not marked as downloaded. Batch behaviour should be covered so these regressions cannot go unnoticed.

The test class drives `DocumentDownloadService` through one helper, `download`. It resets `mAttemptCpt`, stores the row with `updateDocument`, and calls `resumeDownloadsForDocumentWithIds` with a list holding exactly one id. It then polls the stored row through `idleUntil` for up to 20000 milliseconds until `mDownloadStatus` equals the wanted end status. Every test goes through that helper, so the service is only ever exercised with a single-element id list.

That is a real gap. The method the tests call takes a list of ids. The class comment says documents are queued the way the course opener queues them, and a course opener most likely queues all the documents it needs at once. When several downloads run at the same time, new ways of failing appear. Two transfers can write into each other's temporary or final file, and progress or status can be written to the wrong row. A document that fails can also stop the loop that resumes the others. None of these can show up when the list always has one element.

I want two new scenarios. In the first, two documents that each download cleanly are queued in a single call, and both must end as `STATUS_DOWNLOADED` with their own served bytes on disk at distinct paths. In the second, a good document and a document whose URL has been pointed at a missing path are queued together. The broken one must end in `STATUS_ERROR` with no file at its final path, and the good one must still complete with the right bytes.

The existing helper joins queueing and waiting, which does not suit a batch. I have to queue everything first and only then wait on each document, otherwise I am back to sequential single downloads. So I split it in two. One helper resets and stores every row in the list and then makes one `resumeDownloadsForDocumentWithIds` call with all the ids. The other polls one document's stored row for its end status, with the same 20000 limit and the same condition as today. `download` stays with its current signature and becomes queueing a one-element list followed by waiting on that document. The three existing tests therefore keep the same steps: reset counter, store row, resume by id, poll.

I considered a variant of `download` that takes a list and one shared end status. The mixed batch needs a different end status per document, though, so a shared status cannot express it. I also considered a map from document to status. Separate queue and wait steps are simpler, and they let the test choose the waiting order.

The ids are collected with a stream, `map(d -> d.mDbId)` and `Collectors.toList()`, then copied into a new `ArrayList`. The old comment explained that wrapping was needed because `List.of` is immutable. Now the reason is that the collector does not promise a mutable or `ArrayList` result, so I rewrite the comment to say that instead of leaving it false. The diamond on `new ArrayList<>` infers the element type from the parameter, as the current call already does with `List.of(document.mDbId)`, so I never have to name the id type.

To get documents for several resources I add a small varargs helper that calls the existing `documentOf` for each resource id and collects the results. I reuse the ids the file already relies on: "5001" and "5003" both download to `STATUS_DOWNLOADED` in the current tests, and "5006" is made to fail by rewriting its URL with `replace("tableau-de-bord", "retire")`. Queueing stores the changed URL exactly as the single-document helper does today, so the mixed batch fails for the same reason as the existing error test.

Take "5001" and "5003" queued together. Under the current lines this case cannot be written without queueing them one at a time, which each waits out before the next starts. Under the new lines both ids reach the service in one list of two. The test then waits for "5001" and for "5003" in turn, and checks `mDownloaded`, `mDownloadProgress` equal to 100, and the file bytes against `served(mDownloadUrl)` for each. The two `mFilePath` values go into a `HashSet`, whose size must equal the list size of 2. If the service ever placed two documents at one path, the set would hold 1 and the test would fail.

Now the mixed case: "5001" and the altered "5006" in one list. The test waits for "5006" to reach `STATUS_ERROR` and for "5001" to reach `STATUS_DOWNLOADED`. If the error aborted processing of the rest, "5001" would never reach its status, and `idleUntil` would probably fail once the 20000 ms limit runs out. After both waits I check that the broken row is not `mDownloaded`, that its final file does not exist, and that the good file matches the served bytes.

I also sharpen the existing checks. The single-document error test only looks at the final file. I add that the stored row must not be flagged `mDownloaded`, since an error status alongside a downloaded flag would be inconsistent. The `assertTrue(!...exists())` line becomes `assertFalse(...exists())`, which is the same check and reads more plainly. The paused-resume test compares the bytes but never looks at the row, so I add that the stored row is flagged `mDownloaded`, as the first test already requires. None of this loosens or drops an existing assertion.

There is one edge case with shared disk state. The paused test leaves a half-written temporary file for "5003", and the batch test downloads "5003" again. If that file survives between tests, the service resumes from it. Since the resumed part is expected to continue right after the existing half, the final bytes are still the whole served content, so the byte comparison holds either way. Waiting order does not matter for correctness either. Each wait polls only its own row, and a document that has already finished satisfies its wait at once.

New imports are `assertFalse`, `HashSet`, `Set` and `Collectors`, all from JUnit or the standard library that the file already depends on. The header comment describes the download helper as resuming "that one id". I rewrite it to describe queueing a batch in one call and the two batch scenarios, so it matches what the helpers now do.

What the new tests pin down is that the service handles a multi-id resume request by downloading each document independently. Each one gets its own correct bytes at its own path, its row reflects its own outcome, and a failure in one document does not hold back the others.

@@ -1,15 +1,19 @@
 /*
  * Runs the document download service against the server and checks the stored rows, the files on
- * disk and the notification it posts. The download helper resets the attempt counter, writes the
- * row and asks the service to resume that one id. It then polls the stored row until it reaches
- * the expected end status. Saved bytes are compared with a direct fetch of the same URL. A
- * half-written temporary file tests resuming, and a changed URL tests the error path.
+ * disk and the notification it posts. Documents are queued the way the course opener queues them:
+ * each row has its attempt counter reset and is written, then the service is asked to resume all
+ * the ids in one call. The test then polls each stored row until it reaches the expected end
+ * status. Saved bytes are compared with a direct fetch of the same URL. A half-written temporary
+ * file tests resuming, a changed URL tests the error path, and batches of several documents test
+ * that downloads running together keep their files apart and that one failure does not stop the
+ * rest.
  */
 package com.draledex.lib.services.downloads;
 
 import static com.studilib.TestSupport.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Downloads of a resource's documents, queued the way the course opener queues them. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +67,15 @@
         return Resource.getResourceByIdWithChild(resolver, resourceId, false).mDocumentsList.get(0);
     }
 
+    /** The first document of each given resource, in the order the resource ids are given. */
+    private List<DownloadableDocument> documentsOf(String... resourceIds) {
+        List<DownloadableDocument> documents = new ArrayList<>();
+        for (String resourceId : resourceIds) {
+            documents.add(documentOf(resourceId));
+        }
+        return documents;
+    }
+
     /**
      * Reads a fresh copy of the row from the provider by database id, so the checks see what the
      * service stored, not the test's copy.
@@ -68,16 +84,32 @@
         return new DownloadableDocumentResolverImpl(new DownloadableDocumentBuilder()).getDocumentWithDbId(resolver, document.mDbId);
     }
 
+    /**
+     * Clears the attempt counter of every document and stores its row, then asks the service to
+     * resume all of them by id in a single call. The stored rows also carry any status or URL the
+     * caller changed.
+     */
+    private void queue(List<DownloadableDocument> documents) {
+        for (DownloadableDocument document : documents) {
+            document.mAttemptCpt = 0;
+            DownloadableDocument.DownloadableDocuments.updateDocument(resolver, document);
+        }
+        // Copied into an ArrayList because the collected list is not guaranteed to be a mutable
+        // ArrayList.
+        service.resumeDownloadsForDocumentWithIds(new ArrayList<>(documents.stream().map(d -> d.mDbId).collect(Collectors.toList())));
+    }
+
+    /**
+     * The download runs on other threads, so the stored row is polled for up to 20 seconds until
+     * it reaches the wanted status.
+     */
+    private void awaitStatus(DownloadableDocument document, int endStatus) {
+        idleUntil(() -> stored(document).mDownloadStatus == endStatus, 20000);
+    }
+
     private void download(DownloadableDocument document, int endStatus) {
-        // Clears the attempt counter and stores the row before the service is asked to resume it
-        // by id. The stored row also carries any status or URL the caller changed.
-        document.mAttemptCpt = 0;
-        DownloadableDocument.DownloadableDocuments.updateDocument(resolver, document);
-        // Wrapped in an ArrayList because the result of List.of is immutable.
-        service.resumeDownloadsForDocumentWithIds(new ArrayList<>(List.of(document.mDbId)));
-        // The download runs on other threads, so the stored row is polled for up to 20 seconds
-        // until it reaches the wanted status.
-        idleUntil(() -> stored(document).mDownloadStatus == endStatus, 20000);
+        queue(List.of(document));
+        awaitStatus(document, endStatus);
     }
 
     /**
@@ -110,6 +142,26 @@
     }
 
     @Test
+    public void documentsQueuedTogetherAreEachDownloadedIntoTheirOwnFile() throws Exception {
+        List<DownloadableDocument> documents = documentsOf("5001", "5003");
+        queue(documents);
+
+        Set<String> paths = new HashSet<>();
+        for (DownloadableDocument document : documents) {
+            awaitStatus(document, DownloadableDocument.DownloadStatus.STATUS_DOWNLOADED);
+            DownloadableDocument done = stored(document);
+            assertTrue(done.mDownloaded);
+            assertEquals(100, done.mDownloadProgress);
+            // Each file must hold its own document's bytes, so downloads running side by side must
+            // not write into each other's file.
+            assertArrayEquals(served(document.mDownloadUrl), Files.readAllBytes(new File(document.mFilePath).toPath()));
+            paths.add(document.mFilePath);
+        }
+        // Every document of the batch is saved at a path of its own.
+        assertEquals(documents.size(), paths.size());
+    }
+
+    @Test
     public void aPausedDownloadResumesAfterTheBytesItHas() throws Exception {
         DownloadableDocument document = documentOf("5003");
         byte[] whole = served(document.mDownloadUrl);
@@ -125,6 +177,7 @@
         // The final file must equal the whole served content, so the resumed part must start right
         // after the existing half, neither repeating nor skipping bytes.
         assertArrayEquals(whole, Files.readAllBytes(new File(document.mFilePath).toPath()));
+        assertTrue(stored(document).mDownloaded);
     }
 
     @Test
@@ -134,7 +187,26 @@
         // changed URL before resuming.
         missing.mDownloadUrl = missing.mDownloadUrl.replace("tableau-de-bord", "retire");
         download(missing, DownloadableDocument.DownloadStatus.STATUS_ERROR);
-        // An error must leave no file at the final path.
-        assertTrue(!new File(missing.mFilePath).exists());
+        // An error must leave no file at the final path and a row not marked as downloaded.
+        assertFalse(new File(missing.mFilePath).exists());
+        assertFalse(stored(missing).mDownloaded);
+    }
+
+    @Test
+    public void aFailingDocumentDoesNotStopTheOthersQueuedWithIt() throws Exception {
+        List<DownloadableDocument> documents = documentsOf("5001", "5006");
+        DownloadableDocument fine = documents.get(0);
+        DownloadableDocument missing = documents.get(1);
+        // Only the second document points at a path the server no longer has.
+        missing.mDownloadUrl = missing.mDownloadUrl.replace("tableau-de-bord", "retire");
+        queue(documents);
+
+        awaitStatus(missing, DownloadableDocument.DownloadStatus.STATUS_ERROR);
+        awaitStatus(fine, DownloadableDocument.DownloadStatus.STATUS_DOWNLOADED);
+
+        assertFalse(stored(missing).mDownloaded);
+        assertFalse(new File(missing.mFilePath).exists());
+        assertTrue(stored(fine).mDownloaded);
+        assertArrayEquals(served(fine.mDownloadUrl), Files.readAllBytes(new File(fine.mFilePath).toPath()));
     }
 }
